When the weekly review list refreshes, it always jumps back to its first card. Someone who has paged back to an older review and is reading it loses their place whenever new data arrives, for instance after a reload, and has to swipe back to it.

After a refresh, the list should open on the review the reader had paged to, even if newer reviews have shifted it along. If that review is no longer in the data, or the reader was still on the first card, the list should open at the start, as it does today.

The observer handles every non-empty emission by assigning a new `WeeklyReviewAdapter(it)` to `viewRecycler`, and nothing after that assignment sets a scroll position. Swapping the adapter makes `RecyclerView` discard its laid-out children, so the next layout starts from position 0 under the usual linear layout manager, which is probably what the layout file sets. `ReportV2ContentView` calls `reload()` with no arguments, and a reload reaches the list through this same observer. A routine refresh therefore throws the reader back to the first card.

Take a list with ids 30, 20 and 10, where the reader has swiped to 20 at index 1. A refresh delivers 40, 30, 20 and 10. Under the present lines the new adapter is installed and the list shows 40. Under the new lines the lookup finds id 20 at index 2, and `scrollToPosition(2)` brings the same review back. If the refresh delivers only 40 and 30, the lookup gives -1, which becomes 0, and the list opens on 40 as it does now.

The tempting shortcut is to keep one adapter and replace its data, or to save the index and scroll back to it. Both preserve a position rather than a review. In the example above, index 1 of the refreshed list is 30, so the reader would silently end up on a different card. A new weekly review probably arrives at the front, which makes that shift the normal case and not a rare one. I therefore remember the bean itself in `pagedItem` and compare its `id` with the ids in the new data.

I also have to decide when to record the card. Asking the snap helper at the moment an emission arrives would work most of the time. However, if two emissions arrive before a layout pass, the second one finds no children and the place is lost. Recording it when scrolling becomes idle avoids that, because the field keeps its value however many adapters are installed in between. `PagerSnapHelper.findSnapView` already identifies the card nearest the centre, so the listener can reuse the helper that `initView` creates. An idle event may fire just before the final snap, but another one follows once the snap has settled, so the last recorded value is the right one.

The first card needs separate treatment. A reader resting on 30 at index 0 has not gone back to anything, and holding them there would push the new review 40 out of sight to the left. So `pagedItem` is null whenever the position is 0, and a null field makes the lookup return 0. This also covers the initial load, where nobody has paged yet.

A few states must not corrupt the field. `scrollToPosition` stops any running scroll, which can trigger an idle event while the new adapter has no children yet. In that case `findSnapView` returns null and `rememberPagedItem` leaves the field alone. The same applies when the position is `NO_POSITION`. If the remembered review has disappeared or has become the first entry, `indexOfPagedItem` clears the field, so a later refresh does not jump to a card the reader has since left behind. An empty emission only hides the list and never reaches the lookup, so the next non-empty one can still return to the same review.

Two assumptions remain to be checked. The ids have to be unique within one response, because `indexOfFirst` takes the first match. `scrollToPosition` also aligns the card with the start edge rather than centring it, which is exact for full-width pages. If the cards are narrower than the list, the restored card would sit slightly off centre until the next swipe. The remembered review lives in the view, so a recreated view begins at the first card.

A test should drive the observer with two lists and check the card on display after layout. The useful cases are a paged-to review that shifts from index 1 to 2, a review that disappears, a reader who stays on the first card while a newer review arrives, and an empty emission between two full ones. One more case should deliver two lists before any layout pass, since that is what the idle-time recording is there for. The file's header comment describes what each emission does, so it should mention the restored position too.

@@ -3,7 +3,8 @@
  * "more" link that opens WeeklyReviewListActivity. onViewCreated first finds the views and
  * attaches the snap helper, then gets the view model from the hosting context, observes
  * weeklyReviewResource and starts a fetch. Each emission either installs a new adapter or hides
- * the list when the data is null or empty. reload only refetches and leaves the redraw to that
+ * the list when the data is null or empty. A new adapter opens on the entry the reader had paged
+ * to, or on the first one if that entry is gone. reload only refetches and leaves the redraw to that
  * observer. The nested adapter binds each entry the way WeeklyReviewContentView does and also
  * records a click-tracking event.
  */
@@ -42,6 +43,9 @@
 
     private var viewModel: ReportViewModel? = null
 
+    // The entry the reader has paged to, or null while the list rests on its first entry.
+    private var pagedItem: ReportIntroBean? = null
+
     override fun getLayout(): Int {
         return R.layout.report_weekly_review_layout
     }
@@ -60,6 +64,14 @@
         // 控制1页滚动1个
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(viewRecycler)
+        // The entry is recorded when scrolling ends, so it is already known when new data arrives.
+        viewRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPagedItem(recyclerView, helper)
+                }
+            }
+        })
     }
 
     private fun initLiveData() {
@@ -79,6 +91,8 @@
                         View.GONE
                     } else {
                         viewRecycler?.adapter = WeeklyReviewAdapter(it)
+                        // A new adapter would otherwise always start at the first entry.
+                        viewRecycler?.scrollToPosition(indexOfPagedItem(it))
                         View.VISIBLE
                     }
                 }
@@ -88,6 +102,31 @@
         // The fetch starts after the observer is registered, and its result reaches the list only
         // through that observer.
         viewModel?.fetchRecommendWeeklyReview()
+    }
+
+    private fun rememberPagedItem(recyclerView: RecyclerView, helper: PagerSnapHelper) {
+        // Right after an adapter change there is no child to look at, and the entry recorded
+        // before must survive that.
+        val manager = recyclerView.layoutManager ?: return
+        val snapView = helper.findSnapView(manager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) return
+        // The first entry is not remembered, so a newer review can take its place at the front.
+        pagedItem = if (position > 0) {
+            (recyclerView.adapter as? WeeklyReviewAdapter)?.data?.getOrNull(position)
+        } else {
+            null
+        }
+    }
+
+    private fun indexOfPagedItem(entries: List<ReportIntroBean>): Int {
+        val paged = pagedItem ?: return 0
+        // Entries are matched by id, because newer reviews can shift the index.
+        val index = entries.indexOfFirst { it.id == paged.id }
+        if (index <= 0) {
+            pagedItem = null
+        }
+        return maxOf(index, 0)
     }
 
     override fun destroy() {
